In the photo list, a row reused for another URL can keep leftovers from the URL it showed before. The grey placeholder of a failed load stays behind the next image, a late failure for the old URL can blank a row that now belongs to another one, and going back to an earlier URL can be skipped while a different load is still pending. Each row should reflect only the URL it is currently bound to. Grey should appear only after that URL has failed, and should go away once a new load starts, including a retry. Taps, and skipping an image that is already set, should work as before.

RecyclerView reuses an ImageListHolder for many positions, so bind has to deal with whatever the previous URL left on the ImageView. Today it deals with one thing only: if the view's tag is a String equal to the new URL, it returns without loading. Otherwise it goes straight to loadRoundedImageWithListener. Three pieces of state survive that path: the background, the old String tag, and the WeakImageTarget of the earlier load, which can still call back into the holder.

The background is the clearest case. When a load fails, resetImage sets the drawable to null, clears the tag and sets the background to cv_grey_w5. Nothing in bind ever puts the earlier background back. Suppose a row fails on "a.jpg" and is then bound to "b.jpg", which loads properly. Under the present lines the image for "b.jpg" is drawn over the grey background, and since the images are rounded, the grey probably shows at the corners. A row that never failed looks different from one that did, although both show a good image.

The failure callback has a similar gap. WeakImageTarget checks only that the holder is still alive, then resets the view unconditionally. If the holder started "a.jpg", was bound to "b.jpg", and the failure for "a.jpg" arrives afterwards, the present lines wipe the drawable and tag that now belong to "b.jpg". The loader probably cancels the older request when a new one targets the same view, which would make this rare. I still do not want the holder's correctness to depend on that, because the holder knows which URL it was bound to and can check cheaply.

The tag causes the third problem. The String tag is probably written when a load succeeds, so during a new load the view can still carry the previous URL. Take a view tagged "a.jpg" that is bound to "b.jpg" and then back to "a.jpg" before "b.jpg" finishes. The present check finds "a.jpg" equal to the tag and returns, so the pending "b.jpg" load is never replaced and can end up in the row for "a.jpg". With the tag cleared when the "b.jpg" load starts, the second bind to "a.jpg" finds no match and starts its own load. If the loader already writes the tag at the start, clearing it just beforehand does no harm.

I clear the tag only when it is a String. The existing check already tests for String, which suggests that other kinds of tag can sit on the view, and an image library may keep its running request there. Removing such a tag could stop the loader from finding and cancelling the earlier request, which would bring back the very mix-up I want to prevent. A non-String tag therefore stays exactly as bind finds it.

To recognise a stale failure, the holder remembers the URL of its latest bind in boundUrl, and the target remembers the URL it was created for in requestedUrl. The target passes that URL to the holder, which calls resetImage only when the two are equal. For "a.jpg" failing after a bind to "b.jpg", the comparison differs and the view is left alone. For "b.jpg" failing while "b.jpg" is bound, the reset happens as it does now, including the cleared tag that lets the next bind retry.

I considered comparing the target object itself instead of the URL, so that only the newest listener could reset the view. That is stricter but risky: when the same URL is bound again while its load is running, Glide can keep the running request, and with it the first listener. An identity check would then ignore a genuine failure and the placeholder would never appear. Two loads of the same URL mean the same thing to the row, so the URL is the right key.

For the background, I read the ImageView's own background once in init, before any failure can replace it, and put it back when a load starts. Setting it to null would be simpler, but it would discard a background that the layout may define. In a row that has not failed, and whose background nothing else has changed, this assigns the drawable that is already there. A retry of a failed URL also loses its grey while loading, and gets it back if it fails again.

Order matters in bind. boundUrl has to be set before the early return, because a row that skips its load must still reject failures from other URLs. The tag and background have to be restored before the loader is called, so that a failure reported immediately from inside that call is not undone afterwards. The activity builds the adapter from a presenter and calls setItems, and neither of those changes.

A test should bind one holder to "a.jpg", report its failure, and check for the grey background and an empty tag. Binding "b.jpg" should then restore the initial background, and another late failure for "a.jpg" should leave the view untouched. A further case should start with the tag "a.jpg", bind "b.jpg" and then "a.jpg", and expect two loads to be requested. Binding a URL that already matches the tag should still request none.

@@ -2,13 +2,16 @@
  * Shows a list of image URLs as rounded images and opens a preview through PhotoListPresenter when
  * one is tapped. setItems swaps the whole list and rebinds every row. Each holder keeps the list
  * and its own position, so a tap can pass both on. A load is skipped when the view's String tag
- * already equals the URL. A failed load goes through WeakImageTarget, which clears the view back
- * to a grey placeholder so that the next bind retries.
+ * already equals the URL, and a String tag for another URL is cleared when a new load starts. A
+ * failed load goes through WeakImageTarget, which clears the view back to a grey placeholder so
+ * that the next bind retries. The failure is ignored when the holder has since been bound to
+ * another URL, and the placeholder is taken off again when the next load starts.
  */
 package com.telsavo.reader.ui.user.author.works
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,21 @@
         private var imageUrls: List<String>? = null
         private var position = -1
 
+        /**
+         * The URL from the latest bind. A failure reported for any other URL belongs to an earlier
+         * bind of this holder.
+         */
+        private var boundUrl: String? = null
+
+        /**
+         * The background the view was inflated with, kept so that the grey placeholder of a failed
+         * load can be taken off again.
+         */
+        private val defaultBackground: Drawable?
+
         init {
             imageView = item.findViewById(R.id.photo_list_image)
+            defaultBackground = imageView?.background
 
             // The listener reads imageUrls and position at tap time, so it always uses the values
             // from the latest bind.
@@ -79,12 +95,26 @@
             imageView.background = ResourceUtils.getDrawable(imageView.context, R.drawable.cv_grey_w5)
         }
 
+        /**
+         * Resets the view after a failed load of [url], unless this holder has been bound to
+         * another URL since that load started.
+         */
+        fun onImageLoadFailed(imageView: ImageView?, url: String?) {
+            if (url != boundUrl) {
+                return
+            }
+            resetImage(imageView)
+        }
+
         fun bind(urls: List<String>?, position: Int) {
             this.imageUrls = urls
             this.position = position
             // The urls list is indexed by the adapter position, so it must be the same list the
             // item count came from; a null list gives an empty URL.
             val imageUrl = if (urls == null) "" else urls.get(position)
+            // Set before the tag check, so that a bind that skips its load still rejects failures
+            // of other URLs.
+            boundUrl = imageUrl
             val targetImageView = imageView
             if (targetImageView != null) {
                 val currentTag = targetImageView.tag
@@ -93,6 +123,14 @@
                 if (currentTag is String && imageUrl == currentTag) {
                     return
                 }
+                // The old URL must not stay on the view during this load, or a bind back to it
+                // would be skipped while this load is pending. Tags of other types are left alone,
+                // since the image loader may keep its own state there.
+                if (currentTag is String) {
+                    targetImageView.tag = null
+                }
+                // Takes off the grey placeholder if the previous load failed.
+                targetImageView.background = defaultBackground
                 ImageLoader.getInstance().loadRoundedImageWithListener(
                     targetImageView.context,
                     targetImageView,
@@ -116,6 +154,12 @@
          */
         private val holderRef: WeakReference<ImageListHolder> = WeakReference(host)
 
+        /**
+         * The URL this load was started for, passed to the holder so that it can tell a late
+         * failure from a current one.
+         */
+        private val requestedUrl: String? = imageUrl
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -124,9 +168,10 @@
         ): Boolean {
             val host = holderRef.get()
             if (host != null) {
+                // The holder ignores the failure if it has been bound to another URL since.
                 // imageRef comes from ImageTagListener; a cleared reference reaches resetImage as
                 // null, which then returns early.
-                host.resetImage(imageRef.get())
+                host.onImageLoadFailed(imageRef.get(), requestedUrl)
             }
             // The parent's return value still decides how the failure is reported.
             return super.onLoadFailed(e, model, target, isFirstResource)
